The three-column article block can only show a block that holds at least three articles. With one or two, binding fails with an index error, even though the first columns could be shown perfectly well. Please let this block accept fewer than three articles. The articles that exist should fill the columns from the first one on, and each remaining column should stay blank, with the filled columns keeping their usual width. A view that showed a short block must show all three columns again when it is next given a full one. Blocks with three articles should look as they do today.

The bind method fills three slots, and each slot is tied to a fixed position in the model: article1 reads model.articles[0], article2 reads model.articles[1] and article3 reads model.articles[2]. The only condition on each step is whether the layout contains the view, which the safe call on findViewById handles. Nothing asks whether the block has an article for that position, and the comment above the third slot says so directly: a block with fewer than three articles throws instead of leaving the slot empty.

Take a block with two articles. Under the present lines, article1 and article2 are bound, and then model.articles[2] is evaluated on a list of size 2 and throws an IndexOutOfBoundsException. The exception leaves bind after two columns have already been filled, so the work done for them is lost together with the third. With one article the failure comes one slot earlier, at model.articles[1]. In both cases there is valid content to show, and the missing piece is only a rule for a column without an article.

The rule I want is that a slot whose index is at or beyond model.articles.size is hidden, and every other slot is filled as now. For the block with two articles, indexes 0 and 1 pass the check and are bound, while index 2 is not below 2, so the third slot is hidden and bind returns normally. For a block with three articles, index 2 is below 3, so all three slots are bound with the same listener, container, article and config as before. Articles after the third are ignored, as they are today.

Hiding alone is not enough, because these holders are filled on each bind and the same instance can therefore be given different blocks in turn. Suppose a holder shows two articles and is then bound to a block with three. If the third slot had only ever been hidden, it would receive its new article and still not be seen. So each slot that gets an article must also be set to View.VISIBLE. The reverse order works as well: after three articles, a block with two hides the third slot, and the article left over from the previous bind does not show through.

For the hidden state I choose View.INVISIBLE over View.GONE. An invisible view still takes part in layout, so the filled columns keep the width they have in a full block. With GONE, the result would depend on how the layout divides its space: the remaining columns might stretch or shift, and images sized for a third of the row could look wrong. An invisible view also receives no touches, so a stale click target from an earlier bind cannot be triggered by accident.

The check and the two visibility settings have to be the same for all three slots, and repeating them three times would invite one copy to drift from the others. The three passages already differ only in the view id and the index, so I move the work into a private bindSlot method that takes those two values plus the model and the listener. I prefer this to a loop over pairs of ids and indexes, since three plain calls show at a glance which article goes where. The method returns early when the view is absent, which preserves the current tolerance for a layout that lacks one of the ids.

I make the slot visible before calling ArticleViewHelper.bindArticle, not after it. If that helper ever changes the visibility of its container, its decision then still has the last word. One difference remains for full blocks: the present lines never set a slot's visibility, and the new ones set it to VISIBLE every time. That is harmless as long as the layout does not declare one of these slots hidden, which is probably so but should be checked in article_composite_3column_3articles.

The clean override can stay empty, because the next bind decides the visibility of every slot regardless of what came before. Its comment, however, says that the holder has no per-bind state, and that stops being accurate once a slot can be left hidden, so I reword it. The class comment and the one on bind should also mention short blocks. The signatures of bind and create do not change, so the factory's call to ThreeArticlesWithImages.Companion.create(parent) keeps working as it is.

A test should bind one holder to blocks of three, two and three articles in that order, and check that article3 is visible, invisible and visible again, with the last block's third article in it. A block with one article should leave only article1 visible. An empty block is the limiting case: today it throws at index 0, and afterwards it hides all three slots and gives a blank row. Whether such a block should be shown at all is a question for the code that builds the blocks, so I do not decide it here.

@@ -3,7 +3,7 @@
  * of the model go to the views with ids article1, article2 and article3 in turn. No slot passes
  * the extra Int that its siblings use, so each call takes the overload with just listener,
  * container, article and config. Instances come from create, which inflates the layout, and are
- * filled on each bind.
+ * filled on each bind. A block with fewer than three articles leaves its last slots blank.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh.articlelayouts.threeColumn
 
@@ -25,7 +25,8 @@
 class ThreeArticlesWithImages(itemView: View) : FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
     /**
      * Of the parameters, only listener and model are used; the rest exist to satisfy the
-     * overridden bind and have no effect here.
+     * overridden bind and have no effect here. Articles fill the slots from article1 on, and a
+     * slot that has no article is hidden.
      */
     override fun bind(
         service: Service,
@@ -36,43 +37,36 @@
         mode: FlowMode
     ) {
 
-        // If the layout lacks this id, findViewById returns null and the slot is skipped instead
-        // of failing.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let {
-            ArticleViewHelper.bindArticle(
-                listener,
-                it,
-                model.articles[0].article,
-                model.articles[0].config
-            )
-        }
-
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let {
-            ArticleViewHelper.bindArticle(
-                listener,
-                it,
-                model.articles[1].article,
-                model.articles[1].config
-            )
-        }
-
-        // The index is not checked against the list size, so a block with fewer than three
-        // articles throws here rather than leaving the slot empty.
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let {
-            ArticleViewHelper.bindArticle(
-                listener,
-                it,
-                model.articles[2].article,
-                model.articles[2].config
-            )
-        }
+        bindSlot(R.id.article1, 0, model, listener)
+        bindSlot(R.id.article2, 1, model, listener)
+        bindSlot(R.id.article3, 2, model, listener)
 
     }
 
     /**
-     * There is no per-bind state in this holder, so the override has nothing to clear.
+     * The visibility of the slots may be left over from a bind, but the next bind sets it again
+     * for every slot, so the override has nothing to clear.
      */
     override fun clean() {
+    }
+
+    /**
+     * Fills one slot with the article at index, or hides the slot when the block has no such
+     * article. If the layout lacks slotId, the slot is skipped instead of failing.
+     */
+    private fun bindSlot(slotId: Int, index: Int, model: CompositeArticlesBlock, listener: FlowListener) {
+        val slot = itemView.findViewById<ViewGroup>(slotId) ?: return
+
+        if (index >= model.articles.size) {
+            // INVISIBLE rather than GONE, so that the filled columns keep their width.
+            slot.visibility = View.INVISIBLE
+            return
+        }
+
+        // An earlier bind of this holder to a shorter block may have hidden the slot.
+        slot.visibility = View.VISIBLE
+        val item = model.articles[index]
+        ArticleViewHelper.bindArticle(listener, slot, item.article, item.config)
     }
 
     companion object {
